The protocol state here is shared by the config parser, which fills in the engine settings and the secret key, and by the worker and engine-loading code, which read them and probably run on other threads. The settings map is a plain unsynchronized map, and `getSetting` checks for a key and then reads it in two separate steps, so a concurrent update can corrupt the map or return null instead of the default. A newly written `secretKey` may also never become visible to the worker thread. Reads and writes of this state must be safe across threads, with the current values, defaults and printed form unchanged.

This class is a holder of static state. Other parts of the program write it and read it: the address caches, the `settings` map, the water marks and `secretKey`. From what I know of the program, the config parser copies addresses into the caches, assigns `ProtocolUtil.secretKey` and logs the settings map. `RapidWorkThread` checks `secretKey` for emptiness. The engine loader reads `solution_type` through `getSetting`, along with the water marks. A config parser and a class called a work thread are very likely on different threads, so all of this state is probably written on one thread and read on another.

The `settings` field is declared as `new LinkedHashMap<>()`. That map has no synchronization. If one thread puts entries while another looks up or iterates, the results are undefined. A lookup can miss a key that is present. A resize happening during a read can leave the reader walking a half-rebuilt table. The `toString` that the config parser relies on for its debug line iterates the entries and can throw `ConcurrentModificationException` if a put lands in the middle.

`getSetting` has a second problem even with a thread-safe map underneath. Its body runs `settings.containsKey(key)` and then `settings.get(key)` as two separate calls. Its javadoc promises that a present key returns the stored value and an absent key returns the default. That promise only holds if nothing changes between the two calls. If another thread removes "solution_type" in that gap, `containsKey` answers true, `get` answers null, and the caller gets null. It does not get the stored value, and it does not get the default 0 it asked for. The engine loader then passes that null into `ConfigParser.toLong`. That probably falls back to 0 as well, but only by luck, and any other caller of `getSetting` would see a null it never stored.

`secretKey` is a plain non-final, non-volatile static field. The parser's assignment and the worker's `TextUtils.isEmpty(ProtocolUtil.secretKey)` check have no happens-before edge between them, so the worker may keep seeing null after the key has been set. Because the worker's condition is tied to `init`, it would take the "no key" branch wrongly.

I have two main ways to fix the map. One is to switch to a `ConcurrentHashMap`. That loses insertion order, which the debug log currently shows because the map is a `LinkedHashMap`. It also rejects null values, but the `getSetting` javadoc explicitly allows a key whose value is null, and the parser may store such values today. So that option would change behaviour callers can see. The other way is to wrap the same `LinkedHashMap` with `Collections.synchronizedMap`. That keeps the declared type `Map<String, Object>`, keeps the order, allows nulls, and gives a single mutex I can take in `getSetting` to make the check and the read one atomic step. I take the second way. `java.util.Collections` is standard library and needs one import.

With the wrapper in place, the synchronized map's own `toString` already holds the mutex while it iterates. The parser's string concatenation therefore becomes safe without any change in the parser, and it prints exactly what the `LinkedHashMap` printed before, because the wrapper delegates the formatting. Plain `put` calls, such as a test putting `"solution_type"` with `0L`, keep working unchanged. Code that iterates the map explicitly still has to hold the lock itself, because that is the contract of a synchronized wrapper. I record that in a comment on the field so later readers know the rule.

Inside `getSetting` I keep the exact expression `settings.containsKey(key) ? settings.get(key) : defaultValue`, wrapped in `synchronized (settings)`. The wrapper uses itself as its mutex, so locking on `settings` shuts out every other synchronized-map operation for the duration of both calls. The semantics in the javadoc stay word for word: a present key with a null value still returns null, and only an absent key gets the default. I add a sentence saying that the check and the read now happen together.

For `secretKey`, adding `volatile` is enough. It is a single reference that is written whole and read whole, so the only missing piece is visibility, and volatile provides it. The field stays public and static, and assignments like `ProtocolUtil.secretKey = secretKey` compile as before. I leave the initial value null, so the worker's emptiness check behaves the same until the key is written.

Here is a concrete case. Suppose `settings` holds "solution_type" mapped to `0L`, and the engine loader calls `getSetting("solution_type", 0)`. With no concurrent writer, the present code returns `0L` and the new code returns `0L`. Now suppose another thread calls `settings.remove("solution_type")` just as the lookup runs. Today the lookup can return null if the removal falls between the two calls, or it can misbehave inside the unsynchronized map. After the change, the lookup returns either `0L`, if it runs before the removal, or the `Integer` default 0, if it runs after. Both are answers the javadoc allows. A second case is a key that is never stored, such as "missing". Both versions return the supplied default, because `containsKey` is false either way.

I considered the other fields and leave them alone. `lowWaterMark` and `highWaterMark` are assigned only in their declarations and the static initializer, and the class-initialization guarantees publish those writes to every thread that touches the class. The three `AddressCache` instances are final references. Whether their contents are thread-safe depends on `AddressCache` itself, which still has to be checked separately. `resolveName` only calls `lookup` on them and does not touch the fields I am changing. `getProtocol` is pure and has nothing to guard.

A test should pin down two things. First, that `getSetting` still returns a stored null for a present key, returns the default for an absent one, and returns the stored `0L` for "solution_type". Second, that a loop of puts and removes on one thread, running against repeated `getSetting` calls on another, never yields null for a key that is only ever stored with non-null values. Alongside that, `String.valueOf(settings)` should still list entries in insertion order. A `secretKey` visibility test is hard to make deterministic, so for that field the `volatile` modifier is the assurance.

@@ -5,6 +5,7 @@
  */
 package com.normerix.stream.rapid.prt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,14 @@
     public static final AddressCache vodLookup = new AddressCache();
     public static final AddressCache catchupLookup = new AddressCache();
 
-    public static final Map<String, Object> settings = new LinkedHashMap<>();
+    /**
+     * Written by the config parser and read by engine code on other threads, so every single
+     * operation is synchronized on the map itself. Anyone iterating the entries, or combining
+     * several calls into one step, must hold {@code synchronized (settings)} while doing so.
+     * Insertion order and null values are kept as before.
+     */
+    public static final Map<String, Object> settings =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static int lowWaterMark = 50;
 
@@ -25,13 +33,20 @@
 
     /**
      * Returns the stored value whenever the key is present, even if that value is null; the
-     * default applies only to absent keys.
+     * default applies only to absent keys. The presence check and the read happen under the
+     * map's lock, so a concurrent removal cannot turn a present key into a null result.
      */
     public static Object getSetting(String key, Object defaultValue) {
-        return settings.containsKey(key) ? settings.get(key) : defaultValue;
+        synchronized (settings) {
+            return settings.containsKey(key) ? settings.get(key) : defaultValue;
+        }
     }
 
-    public static String secretKey = null;
+    /**
+     * Set by the config parser and checked by worker threads; volatile so a newly written key is
+     * seen by readers on other threads.
+     */
+    public static volatile String secretKey = null;
 
     /**
      * Tries the live, then VOD, then catch-up cache and returns the first hit. Null input gives
